A policy that is built from a directory message, copied, turned back into a message or summarised fails with a bare ClassCastException when a subject or attribute in its lists has an unexpected type. That exception says neither which policy is affected nor which entry is wrong. An attribute without a name is also passed on to the outgoing message without complaint. These failures should name the policy and the position of the bad entry, so an administrator can tell which directory record or edit caused them. A nameless attribute should be refused before the message is built.

ModelPolicy moves data between two untyped collections. The PolicyMsg constructor reads `msg.getSubjects()` and `msg.getAttributes()`. It casts the first subject to SubjectMsg and each attribute to AttributeMsg. In the other direction, `copy`, `toPolicyMsg` and `selectedAttributesString` walk `_attributes` and cast every element to ModelAttribute. Every one of these casts is unchecked. If the directory hands back a subjects vector whose first element is a plain id string, or something is put into the ModelAttributeList that is not a ModelAttribute, the failure is a ClassCastException from deep inside the model. It names two class names and nothing else. Nothing in it says which policy was being loaded, copied or saved, or which entry of which list was at fault.

The cause is that the casts happen inline in `while (it.hasNext())` loops, with no position counter and no knowledge of the policy around them. The static `copy` method takes only the list, so even if it wanted to report the owning policy, it has nothing to report.

I want one small static check, `attributeAt(Object element, int index, String policy)`. It returns the element as a ModelAttribute, or throws an IllegalStateException that names the policy, the index, and what was actually found. A second helper, `kindOf`, describes that element ("null" or "a " plus its class name). A third, `describe(id, name)`, gives the policy label in a fixed form: policy 'name' (id x). Both helpers are static because `copy` runs inside the `this(...)` call of the copy constructor, before any instance state exists. The copy constructor then passes `describe(other._id, other._name)` to `copy`, whose signature gains that label. `copy` is private, so no caller outside the class is affected.

On the incoming side I throw IllegalArgumentException rather than IllegalStateException. There the fault is in the message that was passed in, not in the model's own state. The subject check tests the first element with instanceof before casting. The attribute loop turns into a `for` with an index, so the error can say "Attribute 2 of …".

I considered wrapping the loops in try/catch for ClassCastException and rethrowing with context. An instanceof check is clearer. It also catches null elements, which a cast lets through and which would then surface later as a NullPointerException on `a.getName()`. With the check, a null element is reported as "null" at the point where it is read.

`toPolicyMsg` gets one extra rule. An attribute whose `getName()` is null is rejected with an IllegalStateException naming the policy and the index. `msg.setAttribute` most likely keys attributes by name. A nameless attribute would then be silently merged or produce a directory entry that cannot be read back, which is worse than refusing up front. Before this change, a null name just flowed into `new AttributeMsg(null, …)`. Now the failure appears in the tool, before anything reaches the directory. I keep the check in `toPolicyMsg` only, not in `copy` or `selectedAttributesString`. Copying or listing such a policy is harmless, and the edit dialog clones a policy before the user gets a chance to fix it. An empty string is still accepted, since the code gives no sign that one is invalid. The javadoc of `toPolicyMsg` gets a @throws line, and the PolicyMsg constructor's comment mentions its new exception, so neither comment becomes false.

Two examples. Take a PolicyMsg with id "p1", name "Mail", and a subjects vector whose first element is the String "agentA". Today the constructor dies with a ClassCastException about java.lang.String and SubjectMsg. Afterwards it throws IllegalArgumentException with "First subject of policy 'Mail' (id p1) is a java.lang.String, not a SubjectMsg". Next, take a ModelPolicy with id "p2", name "Log", whose attribute list holds a valid ModelAttribute followed by a null. Today `toPolicyMsg` fails with a NullPointerException when it calls `a.getName()` on the second element. Afterwards it throws IllegalStateException with "Attribute 1 of policy 'Log' (id p2) is null, not a ModelAttribute".

Edge cases. An empty subjects vector keeps its current behaviour: the subject fields stay null, because the isEmpty guard is unchanged. A policy with a null name or id is still described, just as "policy 'null' (id null)", and the label itself never throws. The happy path does exactly what it does today: the same attributes are added in the same order with the same values, and `selectedAttributesString` builds the same string. Callers that clone a policy, build one from a PolicyMsg, or read `getPolicyTemplate`, `getScope` or `getType` are untouched as long as their data is well formed.

Tests should pin down each message. Build a PolicyMsg with a wrong-typed first subject, and another with a non-AttributeMsg in second position, and assert that the exception type and text contain the policy id and the index. Put a foreign object into a ModelAttributeList and check that cloning, `toPolicyMsg` and `selectedAttributesString` all raise IllegalStateException naming the same index. Finally, check that a ModelAttribute with a null name makes `toPolicyMsg` throw, while `clone()` of the same policy still succeeds and a name of "" is accepted.

@@ -54,19 +54,31 @@
         _attributes = attributes == null ? new ModelAttributeList() : attributes;
     }
 
-    /** A policy made from a message; its first subject gives scope, subject id and name. */
+    /**
+     * A policy made from a message; its first subject gives scope, subject id and name.
+     * @throws IllegalArgumentException if the first subject or an attribute of the message has
+     * the wrong type; the text names the policy and the position of the entry
+     */
     public ModelPolicy(PolicyMsg msg) {
         this(msg.getId(), msg.getName(), msg.getType(), null, null, null, msg.getTarget(),
              msg.getTarget(), msg.getDescription(), msg.isInForce(), false, false, null);
         if (!msg.getSubjects().isEmpty()) {
-            SubjectMsg subject = (SubjectMsg) msg.getSubjects().firstElement();
+            Object first = msg.getSubjects().firstElement();
+            if (!(first instanceof SubjectMsg))
+                throw new IllegalArgumentException("First subject of " + describe(msg.getId(), msg.getName())
+                    + " is " + kindOf(first) + ", not a SubjectMsg");
+            SubjectMsg subject = (SubjectMsg) first;
             _scope = subject.getScope();
             _subjectID = subject.getId();
             _subjectName = subject.getName();
         }
         Iterator it = msg.getAttributes().iterator();
-        while (it.hasNext()) {
-            AttributeMsg a = (AttributeMsg) it.next();
+        for (int i = 0; it.hasNext(); i++) {
+            Object element = it.next();
+            if (!(element instanceof AttributeMsg))
+                throw new IllegalArgumentException("Attribute " + i + " of " + describe(msg.getId(), msg.getName())
+                    + " is " + kindOf(element) + ", not an AttributeMsg");
+            AttributeMsg a = (AttributeMsg) element;
             _attributes.add(new ModelAttribute(a.getName(), a.getValue(), a.isObjectValue()));
         }
         _originalPolicyMsg = msg;
@@ -76,19 +88,39 @@
     public ModelPolicy(ModelPolicy other) {
         this(other._id, other._name, other._type, other._scope, other._subjectID,
              other._subjectName, other._targetID, other._targetName, other._description,
-             other._inForce, other._fixedSet, other._singleValued, copy(other._attributes));
+             other._inForce, other._fixedSet, other._singleValued,
+             copy(other._attributes, describe(other._id, other._name)));
         _nameJTP = other._nameJTP;
         _originalPolicyMsg = other._originalPolicyMsg == null ? null : new PolicyMsg(other._originalPolicyMsg);
     }
 
-    private static ModelAttributeList copy(ModelAttributeList list) {
+    private static ModelAttributeList copy(ModelAttributeList list, String policy) {
         ModelAttributeList result = new ModelAttributeList();
         Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ModelAttribute a = (ModelAttribute) it.next();
+        for (int i = 0; it.hasNext(); i++) {
+            ModelAttribute a = attributeAt(it.next(), i, policy);
             result.add(new ModelAttribute(a.getName(), a.getValue(), a.isSelected()));
         }
         return result;
+    }
+
+    /**
+     * @return the element of an attribute list as a model attribute
+     * @throws IllegalStateException naming the policy and position if it is anything else
+     */
+    private static ModelAttribute attributeAt(Object element, int index, String policy) {
+        if (element instanceof ModelAttribute)
+            return (ModelAttribute) element;
+        throw new IllegalStateException("Attribute " + index + " of " + policy + " is "
+            + kindOf(element) + ", not a ModelAttribute");
+    }
+
+    private static String kindOf(Object element) {
+        return element == null ? "null" : "a " + element.getClass().getName();
+    }
+
+    private static String describe(String id, String name) {
+        return "policy '" + name + "' (id " + id + ")";
     }
 
     /** @return a copy whose attributes can be edited without touching this policy */
@@ -99,6 +131,7 @@
     /**
      * @return the message of this policy: subject from scope and subject id/name (the ontology
      * name if one was set), all attributes, and the rest of the original message
+     * @throws IllegalStateException if an attribute has the wrong type or no name
      */
     public PolicyMsg toPolicyMsg() {
         Vector subjects = new Vector();
@@ -106,8 +139,11 @@
             subjects.addElement(new SubjectMsg(_nameJTP != null ? _nameJTP : _subjectID, _subjectName, _scope));
         PolicyMsg msg = new PolicyMsg(_id, _name, _description, _type, _targetID, subjects, _inForce);
         Iterator it = _attributes.iterator();
-        while (it.hasNext()) {
-            ModelAttribute a = (ModelAttribute) it.next();
+        for (int i = 0; it.hasNext(); i++) {
+            ModelAttribute a = attributeAt(it.next(), i, describe(_id, _name));
+            if (a.getName() == null)
+                throw new IllegalStateException("Attribute " + i + " of " + describe(_id, _name)
+                    + " has no name");
             msg.setAttribute(new AttributeMsg(a.getName(), a.getValue(), a.isSelected()));
         }
         if (_originalPolicyMsg != null) {
@@ -125,8 +161,8 @@
     public String selectedAttributesString() {
         StringBuilder sb = new StringBuilder();
         Iterator it = _attributes.iterator();
-        while (it.hasNext()) {
-            ModelAttribute a = (ModelAttribute) it.next();
+        for (int i = 0; it.hasNext(); i++) {
+            ModelAttribute a = attributeAt(it.next(), i, describe(_id, _name));
             if (a.isSelected())
                 sb.append(sb.length() == 0 ? "" : ", ").append(a.getName());
         }
